The app bar behavior on the restaurant page leaves only one scrolling view alone: the one whose id is recycler_view. Any other scrolling view on the page still drives the app bar, and a page has no way to change that. Let a page name further views by id at runtime, and take them back later, so that they get the same treatment as recycler_view in nested scrolling and touch interception. The recycler_view handling and the meaning of targetIsRecyclerView must stay as they are. An id that means "no id" must be refused, since it would match unrelated views.

The behavior makes its decision in onStartNestedScroll. It compares target.id with R.id.recycler_view, stores the result in targetIsRecyclerView, and calls the base implementation only when the result is false. onInterceptTouchEvent then reads the same flag and returns false while it is set. The two methods together keep one list out of the app bar, and the id of that list is a constant in the comparison.

That constant is the limitation. A page that has a second list, or a scrolling panel with another id, gets the default handling for it, so scrolling that view can move the app bar. The only workarounds are to give the second view the id recycler_view, which makes id lookups ambiguous, or to set targetIsRecyclerView from outside. Setting the flag does not last, because every onStartNestedScroll call overwrites it before the return expression reads it.

I want the page to register extra ids on the behavior instance. A constructor parameter would be the other obvious place, but the class takes a Context and an AttributeSet, which is the signature a CoordinatorLayout needs to create a behavior named in a layout. I therefore leave the constructor alone. A custom XML attribute would need a declaration in a resource file, which is more than this option deserves. Two methods, addExcludedTarget and removeExcludedTarget, backed by a private set of ids, are enough.

The next question is what to do with targetIsRecyclerView. I could set it to true for any registered id, which would leave onInterceptTouchEvent untouched. However, the property is public and its name makes a precise claim, so code that reads it would start to see true for a view that is not recycler_view. I prefer to keep its assignment exactly as it is and to record the registered target separately, in activeExcludedTargetId. A small private function, isTargetExcluded, combines the two, and both return expressions use it. Code that sets the public flag by hand still affects interception as it does today.

I store the id of the active target instead of a second boolean because of removal. Suppose a registered list has just started a nested scroll and the page then removes its id. With only a boolean, the behavior could not tell whether the recorded target is the one being removed, so it would either keep refusing to intercept until the next nested scroll or clear a state that belongs to another list. With the id at hand, removeExcludedTarget resets the state only when the two ids match. Nested scrolling itself follows the new set from the next onStartNestedScroll call, because the answer for the current scroll has already been given.

View.NO_ID needs care. Every view without an id reports this value, so registering it would exclude all such views at once. It is also the value I use for "no registered target is active", so a recorded match on it would look like no match at all. For both reasons addExcludedTarget refuses it and returns false. It also returns false for an id that is already registered, which is what MutableSet.add reports anyway.

Take a list whose id is 42, where 42 is neither R.id.recycler_view nor registered today. Under the present lines, onStartNestedScroll sets targetIsRecyclerView to false and returns whatever the base class returns, and onInterceptTouchEvent also defers to the base class. After addExcludedTarget(42), the same call still sets targetIsRecyclerView to false, but activeExcludedTargetId becomes 42, so onStartNestedScroll returns false without calling the base class. onInterceptTouchEvent then returns false as well. If a view with id 7 starts the next nested scroll and 7 is not registered, activeExcludedTargetId goes back to View.NO_ID and the default handling returns.

For the existing list nothing changes. When target.id equals R.id.recycler_view, targetIsRecyclerView is true and both methods return false, as they do now. If a page registers R.id.recycler_view explicitly and removes it later, the list stays excluded, because the fixed comparison does not consult the set. I state this in the comment on removeExcludedTarget so that nobody expects removal to switch off the built-in case.

The ACTION_CANCEL branch must clear the new state along with targetIsRecyclerView. Otherwise a cancelled gesture would release recycler_view but leave a registered list recorded, and the two kinds of target would behave differently. I do not add any clearing on ACTION_UP, since the existing flag is not cleared there either, and the request is for the same treatment. The header comment speaks of a single list and a single flag, so it has to describe the wider rule.

Tests should pin down that a registered id makes onStartNestedScroll and onInterceptTouchEvent return false while targetIsRecyclerView stays false, and that ACTION_CANCEL or a scroll from an unregistered view ends this. They should also cover removing the id of the active target, removing a different id, and the refusal of View.NO_ID. One point still has to be checked on a real page: the registered id must belong to the view that arrives as target, which is probably the outer container when a list is wrapped in another nested scrolling parent.

@@ -1,8 +1,9 @@
 /*
- * An AppBarLayout behavior that keeps the view with id recycler_view out of the app bar's nested
- * scrolling and touch interception, and stops any app bar fling when a new touch begins.
- * onStartNestedScroll records whether the scroll target is that list. onInterceptTouchEvent
- * declines to intercept while that flag is set and clears it on cancel. Stopping a fling reaches
+ * An AppBarLayout behavior that keeps the view with id recycler_view, and any view whose id was
+ * passed to addExcludedTarget, out of the app bar's nested scrolling and touch interception. It
+ * also stops any app bar fling when a new touch begins. onStartNestedScroll records whether the
+ * scroll target is one of those views. onInterceptTouchEvent declines to intercept while such a
+ * target is recorded and forgets it on cancel. Stopping a fling reaches
  * the base behavior's private fling runnable and scroller through reflection, trying two field
  * names at two levels of the class hierarchy.
  */
@@ -21,9 +22,52 @@
 class ResAppbarLayoutBehaviour(context: Context?, attributeSet: AttributeSet?) : AppBarLayout.Behavior(context, attributeSet) {
     var targetIsRecyclerView: Boolean = false
 
+    // Ids added by the page, on top of recycler_view, which is always kept out of the app bar.
+    private val excludedTargetIds = mutableSetOf<Int>()
+
+    // Id of the added target that started the latest nested scroll. NO_ID if another view started
+    // it, or if the target was forgotten since.
+    private var activeExcludedTargetId: Int = View.NO_ID
+
+    /**
+     * Keeps the scrolling view with id [viewId] out of the app bar, in the same way as
+     * recycler_view. Applies from the next nested scroll that this view starts. NO_ID is refused,
+     * because it would match every view without an id.
+     *
+     * @return true if the id was added, false if it was already there or is NO_ID
+     */
+    fun addExcludedTarget(viewId: Int): Boolean {
+        if (viewId == View.NO_ID) {
+            return false
+        }
+        return excludedTargetIds.add(viewId)
+    }
+
+    /**
+     * Takes back an earlier [addExcludedTarget]. The view with id recycler_view stays excluded
+     * even if its id is passed here.
+     *
+     * @return true if the id had been added before
+     */
+    fun removeExcludedTarget(viewId: Int): Boolean {
+        if (!excludedTargetIds.remove(viewId)) {
+            return false
+        }
+        // Touch interception should not have to wait for the next nested scroll
+        if (activeExcludedTargetId == viewId) {
+            activeExcludedTargetId = View.NO_ID
+        }
+        return true
+    }
+
+    private fun isTargetExcluded(): Boolean {
+        return targetIsRecyclerView || activeExcludedTargetId != View.NO_ID
+    }
+
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_CANCEL) {
             targetIsRecyclerView = false
+            activeExcludedTargetId = View.NO_ID
         }
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
 
@@ -53,7 +97,7 @@
             }
 
         }
-        return !targetIsRecyclerView && super.onInterceptTouchEvent(parent, child, ev)
+        return !isTargetExcluded() && super.onInterceptTouchEvent(parent, child, ev)
     }
 
     fun getScrollerField(): Field? {
@@ -90,6 +134,7 @@
         // Reset on every nested scroll start, so a later scroll from another target restores the
         // default handling.
         targetIsRecyclerView = target.id == R.id.recycler_view
-        return !targetIsRecyclerView && super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
+        activeExcludedTargetId = if (target.id in excludedTargetIds) target.id else View.NO_ID
+        return !isTargetExcluded() && super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
     }
 }
